The goods list can only show every product. The request already supports narrowing the list to one category, but nothing ever supplies a category, so that filter is never used. Screens that want one category's goods need a way to open the list for it. The choice should survive the fragment being recreated, and existing callers that pass only an index should behave exactly as they do today.

Today `initDatas` builds the request body from `info`. It writes a string "cid" only when `info` holds "id", then always writes limit and offset. Nothing in this fragment ever puts "id" into `info`, and `newInstance` stores only the "index" in the arguments Bundle. So every request goes out without a cid, for example {"limit":20,"offset":0} on the first load. The category support in the request is dead code, and a caller has no way to turn it on.

I want the category to travel the same way the index does: through the arguments Bundle. The framework keeps that Bundle when it recreates a fragment, while `info` is a plain field that starts empty in a new instance. I will add a second factory that takes the index and a category id. It builds through the existing `newInstance(index)`, so the "index" handling stays in one place, and stores the id under "cid" only when it is non-null. I considered setting `info` directly from the factory. That would be lost on recreation, and `info` is private state that reads more naturally as something derived from the arguments.

The arguments then have to reach `info` before the first request. `initView` is where the first `initDatas` happens, after `offset=0;limit=20`, and `onFragmentResume` and the pull listeners probably only run after the view exists. So reading the arguments at the top of `initView` covers every load. I only copy the value when the Bundle exists and contains "cid". A fragment made with the one-argument `newInstance`, or constructed with no arguments at all, leaves `info` untouched and keeps sending no cid. The existing `newInstance(0)` usage therefore keeps producing the same request and the same list.

Examples: with `newInstance(0)` the first body is {"limit":20,"offset":0} both now and afterwards. With the new factory and id "5", the first body becomes {"cid":"5","limit":20,"offset":0}, and a load more after that sends {"cid":"5","limit":20,"offset":20}. The cid stays in `info` for refresh, resume and load more alike. The value is stored as a string, so `info.get("id").toString()` yields exactly what the caller passed. Passing null for the category behaves like the plain factory, because nothing is stored under "cid".

A test should pin down three things. `newInstance(0)` keeps a Bundle without "cid", and its request still has no cid. The two-argument factory keeps both "index" and "cid" in the arguments. After the view is created, the request body carries the cid on the first page and on later pages. A recreated fragment built from the same arguments should also send the same cid.

@@ -151,9 +151,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(index), but also stores categoryId in the arguments Bundle under "cid" so
+     * every request of this list, including after the framework recreates the fragment, asks only
+     * for that category. A null categoryId stores nothing and lists all goods.
+     */
+    public static GoodsList newInstance(int index, String categoryId) {
+        GoodsList fragment = newInstance(index);
+        if (categoryId != null) {
+            fragment.getArguments().putString("cid", categoryId);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initView(View contentView) {
         AppUtils2.getToday();
+        // A category given to newInstance is copied into info before the first load, so it is sent
+        // as "cid" with every page; without one, info is left as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("cid")) {
+            info.put("id", args.getString("cid"));
+        }
         xRefreshView=(XRefreshView)contentView.findViewById(R.id.custom_view);
         // Pull-down refresh and pull-up load more are both on; load more waits for the user's pull
         // instead of firing on its own.
